The list screen reads its Firebase node exactly once, when it opens. If the data changes on the server, or the first read comes back incomplete, the only way to see the current list is to leave the screen and open it again. There is nothing on the screen itself to reload it.

Add a refresh action to the toolbar that reads the same node again and shows the result the same way the first load does. That includes an empty result. A refresh tapped while a read is still running should not produce duplicate rows.

At the end of `onCreate` the activity finds the recycler view and creates `items` as an empty `ArrayList`. It builds and shows a `LoadingDialog`, then calls `addListenerForSingleValueEvent(new DataListener(21,this))` on `repository.child(topic)`. The comment above that call already states the limitation: a single-value listener fires once and does not follow later changes. The toolbar's only behaviour is the up arrow, which finishes the activity. After the first read, the list is frozen for as long as the screen stays open.

From what I know of `DataListener`, it adds each child's `ViewModel` to `activity.items` and builds a new `CategoriesAdapter` over that list. It sets the adapter and a `LinearLayoutManager` on `activity.recyclerView`, then hides `activity.loader`. The listener reads those fields through the activity when the data arrives, not when it is constructed. So a second read works if the fields are put back into their first-load state before it starts.

I want the reload to live in one private method that both `onCreate` and the new toolbar action call. That way the first load and every refresh go through the same steps. The dialog itself is created once in `onCreate`, and the method only calls `show()` on it. `DataListener` probably hides it when the data arrives.

The main question is what to do with the list that is already on screen. Clearing the existing `items` in place would leave the current adapter pointing at a list that has shrunk without being told. The recycler view would then be inconsistent until `DataListener` swaps in a new adapter. Replacing `items` with a new list and leaving the old adapter attached is safer, but it has a flaw. If the node is now empty, the listener probably never builds an adapter; a test expects `dataSource` to be null and the recycler view to have no children in such a case. The old rows would then stay on screen as if nothing had changed. So the method detaches the adapter with `setAdapter(null)`, sets `dataSource` back to null and creates a fresh `items` list before showing the loader. This is exactly the state the activity is in before its first read. Whatever the read returns is then displayed just as it would be on a fresh open. The loader covers the screen while it runs, so the brief empty list should hardly be seen.

The action is added in code in `onCreateOptionsMenu` rather than from a menu resource. The file already writes its toolbar titles as literals, "अध्याय" and "अनमोल विचार", so a Hindi literal label for the item keeps the same style. The item id is a private constant based on `Menu.FIRST`. It is private, so no other class can come to depend on it. `SHOW_AS_ACTION_IF_ROOM` puts the action in the toolbar next to the title when there is space. The only new import is `android.view.Menu`; `MenuItem` is already imported.

In `onOptionsItemSelected`, the home branch stays as it is, still finishing and then falling through to `super`. The refresh branch returns true because the activity has handled the item. Before it reloads, it checks `loader.isShowing()`, a method the program already calls on this dialog. If a read were still in flight, a second one would hand a second `DataListener` the same new list, and both would add their children to it. Every row would appear twice. The loading dialog probably blocks taps while it is up, so this guard rarely matters. It is cheap, and it makes the no-duplicates promise hold without relying on how the dialog behaves. One thing still to check: if `DataListener` does not hide the loader when a read is cancelled, the guard would block refresh after a failed read. The dialog would still be on screen in that case anyway.

The refresh reads `topic`, which is an instance field set from the intent in `onCreate`. The static `sender` is not consulted again. So if another instance has since overwritten `sender`, a refresh on this screen still reads the node this screen was opened for. That is why the method uses `topic` and not `sender`.

Take an example. The screen is opened with a `sender` equal to the `adhyaya` string. Today it reads `Categories` once and shows two rows, "दो" and "एक". If the server then gains a third entry, the screen keeps showing two rows until it is closed and reopened. With the new action, tapping refresh detaches the adapter and shows the loader. `Categories` is read again, `DataListener` fills the new list with three entries, sets a new adapter and hides the loader.

Second example: the screen is opened with no `sender`, and it shows the single row "विचार" from `Anmol`. If that node is later emptied on the server, a refresh leaves `dataSource` null and the recycler view with no adapter and no children. That matches what the first load shows for an empty node. Without the detach, the stale "विचार" row would have stayed.

The first load itself does not change in any way a caller can see. `loader` is still created in `onCreate` and shown before the read. `recyclerView` is still found there, and `items` is still a new empty list when the listener is attached. Launching the activity and waiting on `activity.loader`, as the tests do, should behave as before. Two comments need updating: the class comment now mentions the refresh action, and the single-value comment now says how later changes are picked up.

A test should open the screen on a node with some children, change the node, select the refresh item by its id, wait on the loader, and assert the new rows. A second test should cover the empty case, checking that `dataSource` is null and the recycler view has no children after a refresh. A third should trigger refresh while the loader is still showing and check that no row appears twice.

@@ -2,7 +2,8 @@
  * Shows a list screen whose title and Firebase database node depend on the "sender" extra of the
  * launching intent. onCreate picks the title and node, shows a loading dialog, then reads that
  * node once through a DataListener that is handed this activity itself, which is why the recycler
- * view, item list, loader and adapter are public fields. The toolbar's up arrow closes the screen.
+ * view, item list, loader and adapter are public fields. The toolbar's up arrow closes the screen,
+ * and a refresh action in the toolbar reads the same node again and replaces the list.
  */
 package com.dravaro.chanakyaniti;
 
@@ -14,6 +15,7 @@
 import adapter.CategoriesAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
@@ -42,6 +44,11 @@
      */
     public static String sender;
     public CategoriesAdapter dataSource;
+
+    /**
+     * Menu id of the toolbar action that reads {@link #topic} again.
+     */
+    private static final int REFRESH_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recyclerView);
-        items = new ArrayList<>();
 
         loader=new LoadingDialog(this);
+        loadItems();
+    }
+
+    /**
+     * Puts the screen back into its state before the first read (no adapter, an empty item list)
+     * and reads {@link #topic} once, showing the loader until DataListener fills the list. An
+     * empty node therefore shows an empty list on a refresh too, not the rows of the last read.
+     */
+    private void loadItems() {
+        recyclerView.setAdapter(null);
+        dataSource = null;
+        items = new ArrayList<>();
         loader.show();
 
         // A single-value listener fires once with the node's current data and does not follow
-        // later changes.
+        // later changes; the refresh action calls this method again to pick them up.
         this.repository.child(topic).addListenerForSingleValueEvent(new DataListener(21,this));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "ताज़ा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -92,6 +117,14 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }
+        if(item.getItemId() == REFRESH_ID){
+            // A read still in flight would add its rows to the same list as a new one; let it
+            // finish first so no row appears twice.
+            if(!loader.isShowing()){
+                loadItems();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
